The performance report gives seven separate use-case scores and nothing that sums them up. A user has to read every line to judge how the connection did overall, and every screen that wants a headline figure would have to combine the seven values itself. The scores view model should also offer one overall score for each test result. It should be the average of the seven use-case scores, on the same scale, so the existing rating bar can show it. It should follow the same null handling, and the seven existing scores must not change.

Right now the view model takes a stream of TestSummary values and first maps null to TestSummary.EMPTY in a shared stream called any. It then builds seven independent Transformations.map calls over that stream. Each one runs its own compute method, which calls one ScoreCalculator method and passes the raw number through clampScore. The class has exactly seven public LiveData<Integer> fields. Nothing in it gives a single figure for the whole test.

The report side reads these fields one at a time through getValue() and turns each into a rating bar. Any headline score would have to be computed there or in the binding, from values that live in this class. This class already decides how raw calculator output becomes a report score, so it is the right owner for the summary as well.

For the aggregate I choose the arithmetic mean of the seven clamped scores, rounded to the nearest whole number. The result stays on the same scale as each use-case score, so whatever toRatingBar does with 29 today it does with an overall 29 too. I also consider the minimum of the seven. It is harsher than a headline should be, because one use case with a raw result below 51 already drags the whole report to 1. It also inherits clampScore's odd step where a raw 51 gives 0 but a raw 50 gives 1, which makes the minimum jump in a way no reader would expect. The mean still carries that quirk, but only as one seventh of the total. Fixing clampScore itself would change every existing line of the report, and that is not what this task is for.

The more important question is where the overall score gets its inputs. The code suggests an obvious route: combine the seven existing LiveData fields, for example by reading their values or merging them through a mediator. That route is fragile. A Transformations.map result only recomputes while something observes it. A field the screen never observed would probably still hold null, or a stale value from an earlier result, at the moment the overall score wants it. So the overall score gets its own map over any. Inside it, computeOverall calls the same seven compute methods the fields use and averages what they return. This costs seven more calculator calls per result, but it matches how the class already works, since the existing comment says each field makes its own calculator call. It also guarantees the overall figure comes from exactly the numbers the report lines show.

Reusing the compute methods instead of calling the calculator directly matters for a second reason. The comment above them says each one pairs a field with a ScoreCalculator method, and that changing a pairing changes which report line shows which score. If computeOverall went to the calculator on its own, a later change to clampScore or to a pairing could make the overall score drift away from the seven lines. Because computeOverall goes through the compute methods, a re-pairing only moves scores between lines, and the mean of the same seven values stays the same. I extend that comment to say so.

The averaging goes into a small helper, averageScore, which sums an int array and returns Math.round((float) sum / scores.length). All the inputs are clamped scores, so none is negative, and rounding halves upward is the plain reading of "nearest". The array always holds seven values built in computeOverall, so there is no empty-array case to handle. I keep the order of the array the same as the field order, www through otherGame. That does not affect the mean, but it keeps the method easy to check against the fields.

Here is what that gives for a result whose calculator returns 80 for all seven methods. Each use-case field is 80 − 51 = 29, and they stay 29 exactly as now. The overall score is 203 / 7 = 29. Take a mixed result instead. Suppose the methods behind www, videoHd, videoSd and videoHdCall return 80, scoreVoip returns 60, scoreTierThree returns 40 and scoreTierOne returns 51. The fields are 29, 29, 29, 29, 9, 1 and 0, as they would be today. The overall score is 126 / 7 = 18. That example also shows the clampScore step described above: realtimeGame at raw 40 scores above otherGame at raw 51.

Null handling comes for free. The new map hangs off any rather than results, so a null summary reaches computeOverall as TestSummary.EMPTY, just as it reaches the other seven. Whatever the calculator returns for EMPTY flows through clampScore and then the mean.

Nothing existing changes shape. The seven fields keep their names, types and values, and the constructor signature stays the same, so the construction in the benchmark view model and the binding's reads of the seven fields still compile and behave as before. The report builder and binding will not show the new score until they read it, and that belongs to the screens. This class only has to offer the figure.

Several comments have to stay true. The header comment says the class derives seven scores, each its own map. The comment above any says all seven maps share the stream. The constructor comment explains the per-field calculator calls. Each of these now needs to mention the eighth map and the fact that it recomputes all seven. The new public field gets a short doc comment stating the scale and the rounding, because a caller cannot guess those from the type.

A test should use a fake ScoreCalculator with a distinct raw value per method. It should check that the overall value equals the rounded mean of the seven observed field values, including a case that rounds up, such as sums that leave a remainder of four or more out of seven. It should also check a null input and compare the result with the value produced for TestSummary.EMPTY. Another test should observe only the overall field and confirm it gets a value without the seven use-case fields being observed, since that is the reason the overall score does not read them. Finally, a test should assert that the seven existing fields produce the same values as before for the same fake calculator, to show nothing else moved.

@@ -1,7 +1,9 @@
 /*
- * Derives seven use-case scores from a stream of TestSummary values. A null summary is first
- * replaced by TestSummary.EMPTY, so the calculator always receives an object. Each score is then
- * its own map over that stream, passing one calculator result through clampScore.
+ * Derives seven use-case scores from a stream of TestSummary values, plus an overall score that
+ * averages them. A null summary is first replaced by TestSummary.EMPTY, so the calculator always
+ * receives an object. Each use-case score is then its own map over that stream, passing one
+ * calculator result through clampScore; the overall score is a further map over the same stream
+ * that recomputes all seven use-case scores and averages them.
  */
 package pl.rendator.rendator.viewmodel;
 
@@ -23,17 +25,25 @@
     public final LiveData<Integer> realtimeGame;
     public final LiveData<Integer> otherGame;
 
+    /**
+     * Overall score for the whole report: the mean of the seven use-case scores above, rounded to
+     * the nearest whole number, so it uses the same scale as each of them.
+     */
+    public final LiveData<Integer> overall;
+
     public ResultScoresViewModel(
         final ScoreCalculator calculator,
         LiveData<TestSummary> results
     ) {
-        // All seven maps share this stream, so the null substitution happens in one place.
+        // All eight maps, the seven use-case scores and the overall score, share this stream, so
+        // the null substitution happens in one place.
         final LiveData<TestSummary> any = Transformations.map(results, (current) -> {
             return current == null ? TestSummary.EMPTY : current;
         });
 
         // Each field is mapped on its own, so each one makes its own calculator call when its
-        // value is computed.
+        // value is computed. The overall score is mapped the same way and makes all seven calls
+        // again, so it never depends on a use-case field that nothing has observed yet.
         www = Transformations.map(any, (current) -> {
             return computeWww(calculator, current);
         });
@@ -61,6 +71,10 @@
         otherGame = Transformations.map(any, (current) -> {
             return computeOtherGame(calculator, current);
         });
+
+        overall = Transformations.map(any, (current) -> {
+            return computeOverall(calculator, current);
+        });
     }
 
     /**
@@ -77,7 +91,9 @@
 
     /**
      * Each compute method pairs one field with one ScoreCalculator method, so changing a pairing
-     * changes which report line shows which score.
+     * changes which report line shows which score. computeOverall has no calculator method of its
+     * own: it reads the seven use-case compute methods, so a changed pairing moves a score between
+     * report lines but leaves the overall score as it is.
      */
     private Integer computeWww(ScoreCalculator calculator, TestSummary result) {
         return clampScore(calculator.scoreStreaming(result));
@@ -106,4 +122,36 @@
     private Integer computeOtherGame(ScoreCalculator calculator, TestSummary result) {
         return clampScore(calculator.scoreTierOne(result));
     }
+
+    /**
+     * Averages the seven use-case scores for one summary. Every score goes through the same
+     * compute method as its own field, so the overall score always summarises exactly the values
+     * shown on the report lines.
+     */
+    private Integer computeOverall(ScoreCalculator calculator, TestSummary result) {
+        final int[] scores = {
+            computeWww(calculator, result),
+            computeVideoHd(calculator, result),
+            computeVideoSd(calculator, result),
+            computeVideoHdCall(calculator, result),
+            computeVoip(calculator, result),
+            computeRealtimeGame(calculator, result),
+            computeOtherGame(calculator, result)
+        };
+
+        return averageScore(scores);
+    }
+
+    /**
+     * Rounds the mean of the given scores to the nearest whole number, halves going up, so seven
+     * scores of 29 give 29 and six scores of 0 with one of 1 give 0.
+     */
+    private int averageScore(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+
+        return Math.round((float) sum / scores.length);
+    }
 }
